A dialog window can be docked to the bottom or top of the screen, but only flush against that edge. A caller that wants a little space between the dialog and the edge, for a floating look or to clear a bar, cannot ask for it. Let callers optionally give a distance in pixels from the docked edge, for both positions. Actions created without one, or with zero, must behave exactly as today.

The action carries only a type and a target, so the docking branches have nothing to work from except the window itself. The bottom branch sets a transparent background, and the top branch calls setGravity(48). Neither touches the window's vertical position, and the two-argument constructor offers no way to request one. A caller who wants a gap has to reach into the window attributes separately, away from the code that decides which edge the dialog sits on.

Android already models this: the y field of WindowManager.LayoutParams is an offset from the edge when the gravity is top or bottom. That means one positive number works for both positions, moving a bottom dialog up and a top dialog down, with no sign flipping. I add a third constructor argument for it and keep the two-argument constructor, which delegates with 0. The alternative the switch suggests is another type number for a docked dialog with a gap, but every number other than 0 and 1 currently lands in the default branch, so claiming one could change what an existing caller gets. It would also fix the distance in this class, when the caller is the one who knows it.

Zero needs some care. Writing y = 0 unconditionally looks harmless, but a window may arrive with a vertical position set by a theme or by earlier code, and today's docking leaves that alone. So a zero offset skips the attributes entirely. The consequence is that passing 0 explicitly does not reset an existing position; it means no offset is requested, and I say so in the field comment. Negative values are passed through as given, since the platform defines what they do and I see no reason to invent a rule here.

Take type 1 with a window whose y is 0. Today it ends with gravity 48 and y still 0, flush with the top. With an offset of 24 it ends with gravity 48 and y 24. Type 0 with 24 keeps its transparent background and also ends with y 24, this time measured up from the bottom. With the two-argument constructor and a window whose y is already 10, both branches leave it at 10, as they do now. A null window stays harmless, because the offset is applied inside the existing null checks.

Changing y on the object returned by getAttributes is not enough for a window that is already on screen, so the params go back through setAttributes, which makes the window pick up the change. Tests should pin down y for both docked types with a non-zero offset, an untouched y for the two-argument constructor and for an explicit 0, and a null window with an offset completing normally. The offset has no meaning for the remaining types, so it is ignored there.

@@ -9,6 +9,7 @@
 import com.velravio.commons.utils.Analytics;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +24,28 @@
 public final class DialogWindowAction implements Function0 {
     public final int type;
     public final Object target;
+    // Distance in pixels between a docked window and its edge. 0 requests no offset and leaves the
+    // window's own vertical position alone. Only types 0 and 1 use it.
+    public final int edgeOffset;
 
     public DialogWindowAction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public DialogWindowAction(Object obj, int i, int edgeOffset) {
         this.type = i;
         this.target = obj;
+        this.edgeOffset = edgeOffset;
+    }
+
+    private void applyEdgeOffset(Window window) {
+        if (this.edgeOffset == 0) {
+            return;
+        }
+        // With top or bottom gravity, y is measured from that edge towards the screen centre.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = this.edgeOffset;
+        window.setAttributes(params);
     }
 
     @Override
@@ -44,6 +63,7 @@
                 }
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                    applyEdgeOffset(window);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,6 +71,7 @@
                 if (window2 != null) {
                     // 48 is Gravity.TOP.
                     window2.setGravity(48);
+                    applyEdgeOffset(window2);
                 }
                 return Unit.INSTANCE;
             default:
